The first-run tests check the setup sequence only on an activity that is never rebuilt. A rotation between entering the weight and choosing the goal is a common way to lose choices on this screen, and nothing covers it. Only the camera test survives a rebuild. The checks on a finished setup also say nothing about counting being started twice. The weight dialog's checks never show that a value in range confirms, or that the filter refuses a value above its maximum. Please extend the tests to cover these cases.

The test class drives MainActivity through the first launch. It taps views by id through tap, and it reaches into the weight dialog through DialogHelper.currentDialog. The happy path builds the activity once, taps iv_woman, sets 65 in the weight field and confirms. It then taps tv_next, ll3 and btnDone, and asserts the stored gender, weight, goal type and goal, the cleared profile flag, the empty container and a started SensorService. Every step of that runs on one activity instance.

The only test that rebuilds the activity is the camera one. It keeps its own local ActivityController, calls recreate and then reads controller.get() again. That pattern shows the author already knows state can be lost across recreation on this screen. The setup sequence itself, though, is never put through a rebuild. If the gender and weight chosen before a rotation live only in the fragment's fields, and InitialProfileFragment is restored from saved state without them, the user finishes setup with a default profile. None of the present assertions would notice.

So the main addition is a test that runs the same taps as the happy path with rebuilds in between: one after the weight is confirmed and one after tv_next. It then asserts the same stored values as the happy path: gender 1, weight 65 within 0.01, goal type 2 and goal 10000. Rebuilding on both screens matters because the first screen holds the profile and the second holds the goal choice. A loss on either would show up as a wrong stored value.

To do this cleanly, the controller has to outlive the build call. I am moving it into a field next to activity, behind two small helpers. launch builds and sets up the activity and keeps both the controller and the instance. rebuild recreates through the controller and refreshes activity. tap already reads the activity field, so after a rebuild it clicks on the new instance without any change. The camera test then uses launch and rebuild instead of its local controller, and its comment about recreate is reworded to match. The other three tests switch to launch as well, so every test builds its activity the same way. The imperial test still stores unit 1 before calling launch, so its comment about the first screen reading the unit stays true.

I considered leaving the happy path as it is and copying its asserts into the new test. Those asserts are the definition of "setup finished", though, and two copies would drift. I am pulling the end-of-setup checks into one helper, assertSetupFinished: the cleared flag, the empty container and the SensorService start. Both the happy path and the rebuild test call it. The gender, weight and goal asserts stay in each test, because they describe what that test entered. The weight entry also becomes a helper, enterWeight, which opens the dialog, sets the text and clicks POSITIVE. This is exactly the three lines the happy path has today, now shared.

While moving the service check, I want to make it stricter. Today the test reads one started service and compares its class name. If the activity started SensorService twice, for example once from btnDone and again from some other path during the finish, the second start would sit unread in the queue and the test would pass. The helper now asserts that the first start is not null and is SensorService, and that a second getNextStartedService returns null. The not-null check also turns a missing start into a clear failure instead of a NullPointerException on getComponent.

The extra null check has an edge case in the rebuild test. A recreated MainActivity goes through onCreate again. If the activity decided to start SensorService in onCreate whenever the profile flag is clear, a rebuild after btnDone would add a start. In the new test both rebuilds happen before btnDone, while isNeedSettingProfile is still true, so the activity probably starts nothing from onCreate at those points. The only start expected is the one that finishing setup triggers. That is what the helper pins down.

The dialog in enterWeight is confirmed before each rebuild, never while it is open. A dialog held in DialogHelper.currentDialog would not survive recreation in any form the test could rely on. Rebuilding with it open would test the dialog helper rather than the profile state. The rebuild test therefore reads the weight through the same DAO call as the happy path, after btnDone.

Context handling needs a small check. The happy path keeps its `Context context = activity` and passes it to AppPreferences. In the rebuild test the activity changes twice, so I pass the current activity to AppPreferences after the last tap. Preferences are read through the activity as a Context, which probably resolves to the same shared preferences for any instance of the same application, so the values written before a rebuild are read back afterwards.

The weight dialog test has two gaps. After the loop appends 3, 0, 0 and 9, it asserts the text is "300". It never checks that the positive button, which it showed disabled for empty text, becomes enabled again once there is valid text. A dialog that stayed disabled after any edit would pass today. I am adding an assertTrue on the positive button right after the "300" check. That needs a static import of assertTrue, next to the other Assert imports.

The second gap is in the filter. The test calls IntRangeFilter(10, 100).filter directly only for a lone "5" typed into an empty field and asserts null, meaning accepted even though 5 is below the minimum. The refusal side is checked only through the dialog, whose range is not spelled out in these lines. I am adding the matching case on the same filter: source "5" inserted at position 2 of the destination "10", giving a candidate of 105, which is above 100. Per the InputFilter contract, a refusal is an empty replacement, so the assert expects "". It wraps the result in String.valueOf, so a null, meaning accepted, fails as the text "null" instead of throwing.

Concretely, the two filter calls now behave like this. With an empty destination, filter("5", 0, 1, "", 0, 0) is expected to return null, as today. With destination "10" and insertion at 2, filter("5", 0, 1, "10", 2, 2) is expected to return "". For the service queue, a correct first run today reads SensorService and stops. Under the new helper it reads SensorService and then null. A run with a duplicate start passes today but fails on the second read.

The header comment at the top of the class describes tap and openWeightDialog. I am extending it to mention launch and rebuild, and that the setup sequence is now also covered across rebuilds, so the summary of what the class tests stays accurate.

No existing assertion is weakened or dropped. The happy path's four stored-value checks stay inline, and its flag, container and service checks move into the helper, which only adds checks. The imperial and camera tests keep their assertions unchanged apart from how the activity is built and rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the first launch, where no test clears the profile-setup flag, so
- * MainActivity starts with InitialProfileFragment in its container. tap advances the main looper
- * by a second, clicks, then runs what the click posted, so each assertion sees its effects.
- * openWeightDialog taps rl_weight and takes the weight field from the dialog stored in
- * DialogHelper.currentDialog. The tests cover the whole setup sequence, the weight field's limits,
- * the goal for an imperial profile and a camera result delivered after the activity is rebuilt.
+ * MainActivity starts with InitialProfileFragment in its container. launch builds the activity
+ * and keeps its controller, so rebuild can recreate it in the middle of a test. tap advances the
+ * main looper by a second, clicks, then runs what the click posted, so each assertion sees its
+ * effects. openWeightDialog taps rl_weight and takes the weight field from the dialog stored in
+ * DialogHelper.currentDialog. The tests cover the whole setup sequence, with and without rebuilds
+ * between its screens, the weight field's limits, the goal for an imperial profile and a camera
+ * result delivered after the activity is rebuilt.
  */
 package com.obralix.app.ui.initial;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,7 +52,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    private void launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    // Destroys the current instance and builds a new one, as a rotation would.
+    private void rebuild() {
+        controller.recreate();
+        activity = controller.get();
+    }
 
     private void tap(int id) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -63,37 +78,71 @@
         return DialogHelper.currentDialog.getCustomView().findViewById(R.id.edt_weight);
     }
 
-    @Test
-    public void theProfileAndTheGoalAreEnteredAndKeptAndCountingStarts() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Context context = activity;
-
-        // The asserts below check what this tap sequence stored: gender 1, weight 65 within 0.01,
-        // goal type 2 and goal 10000.
-        tap(R.id.iv_woman);
+    private void enterWeight(String value) {
         EditText weight = openWeightDialog();
-        weight.setText("65");
+        weight.setText(value);
         DialogHelper.currentDialog.getActionButton(DialogAction.POSITIVE).performClick();
-        tap(R.id.tv_next);
-        tap(R.id.ll3);
-        tap(R.id.btnDone);
-
-        assertEquals(1, AppPreferences.getGender(context));
-        assertEquals(65f, DataManager.getInstance().getDao().getLatestWeight().getWeight(), 0.01f);
-        assertEquals(2, AppPreferences.getTypeGoal(context));
-        assertEquals(10000, AppPreferences.getGoal(context));
-        assertFalse(AppPreferences.isNeedSettingProfile(context));
+    }
+
+    // Checks what finishing the setup must leave behind: the flag cleared, the initial profile
+    // screen removed from the container and SensorService started exactly once.
+    private void assertSetupFinished() {
+        assertFalse(AppPreferences.isNeedSettingProfile(activity));
         // An empty container means the initial profile screen was removed once btnDone was tapped.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
         // getNextStartedService returns the earliest recorded start not yet read, expected here to
         // be SensorService.
         Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull(service);
         assertEquals(SensorService.class.getName(), service.getComponent().getClassName());
+        // Nothing else may be left queued, so counting is not started a second time.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void theProfileAndTheGoalAreEnteredAndKeptAndCountingStarts() {
+        launch();
+        Context context = activity;
+
+        // The asserts below check what this tap sequence stored: gender 1, weight 65 within 0.01,
+        // goal type 2 and goal 10000.
+        tap(R.id.iv_woman);
+        enterWeight("65");
+        tap(R.id.tv_next);
+        tap(R.id.ll3);
+        tap(R.id.btnDone);
+
+        assertEquals(1, AppPreferences.getGender(context));
+        assertEquals(65f, DataManager.getInstance().getDao().getLatestWeight().getWeight(), 0.01f);
+        assertEquals(2, AppPreferences.getTypeGoal(context));
+        assertEquals(10000, AppPreferences.getGoal(context));
+        assertSetupFinished();
+    }
+
+    @Test
+    public void choicesMadeBeforeTheScreenIsRebuiltAreKeptWhenSetupFinishes() {
+        launch();
+
+        // The same taps as the full sequence, with a rebuild after the weight is confirmed and
+        // another after tv_next, so both screens are restored from saved state before going on.
+        tap(R.id.iv_woman);
+        enterWeight("65");
+        rebuild();
+        tap(R.id.tv_next);
+        rebuild();
+        tap(R.id.ll3);
+        tap(R.id.btnDone);
+
+        assertEquals(1, AppPreferences.getGender(activity));
+        assertEquals(65f, DataManager.getInstance().getDao().getLatestWeight().getWeight(), 0.01f);
+        assertEquals(2, AppPreferences.getTypeGoal(activity));
+        assertEquals(10000, AppPreferences.getGoal(activity));
+        assertSetupFinished();
     }
 
     @Test
     public void theWeightDialogRefusesAnEmptyValueAndOneAboveItsRange() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
 
         EditText weight = openWeightDialog();
         weight.setText("");
@@ -107,16 +156,22 @@
             weight.append(String.valueOf(digit));
         }
         assertEquals("300", weight.getText().toString());
+        // With text in range again the positive button must be enabled, so only the refused digit
+        // was kept out.
+        assertTrue(DialogHelper.currentDialog.getActionButton(DialogAction.POSITIVE).isEnabled());
         // Per the InputFilter contract a null result keeps the typed text, so a lone 5 below the
         // minimum of 10 is not refused.
         assertNull(new IntRangeFilter(10, 100).filter("5", 0, 1, new SpannedString(""), 0, 0));
+        // A 5 typed after 10 would give 105, above the maximum of 100, so the filter must answer
+        // with an empty replacement; a null here would show up as the text "null".
+        assertEquals("", String.valueOf(new IntRangeFilter(10, 100).filter("5", 0, 1, new SpannedString("10"), 2, 2)));
     }
 
     @Test
     public void anImperialProfileGetsTheGoalOfItsMetricBmi() {
         // Unit 1 is stored before the activity is built, so the first screen reads it.
         AppPreferences.setUnit(RuntimeEnvironment.getApplication(), 1);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
 
         tap(R.id.tv_next);
 
@@ -127,8 +182,7 @@
 
     @Test
     public void aPhotoTakenWhileTheScreenWasRebuiltIsCropped() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        launch();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Robolectric's package manager resolves no camera activity by default, so one is
         // registered for ACTION_IMAGE_CAPTURE.
@@ -143,10 +197,9 @@
         ShadowActivity.IntentForResult photo = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.intent.getAction());
 
-        // recreate destroys the activity and builds a new one, so the result below reaches a fresh
+        // rebuild destroys the activity and builds a new one, so the result below reaches a fresh
         // instance that must still know about the pending photo.
-        controller.recreate();
-        activity = controller.get();
+        rebuild();
         // No data Intent is passed, so the crop's input Uri cannot come from the result itself.
         shadowOf(activity).callOnActivityResult(photo.requestCode, Activity.RESULT_OK, null);
 
